Event registrations in the browser Controller are only a number per event name, so nothing records which page asked. If a page is recycled without unregistering, its count stays behind and the native event source keeps running for nobody.

Callers should be able to register on behalf of a page with controlEventListener(page, name, action). Whatever that page still holds must be given back when it is recycled, or earlier through releaseEventListeners(page). A page must never give back more than it took, and calls for a page not in use are ignored. The existing two-argument call and event delivery must behave as they do now.

The present bookkeeping for native events is one integer per event name. controlEventListener adds the action to counter.count, then calls startListen when the result is above zero and stopListen otherwise. The method receives a name and a delta and nothing else, so once the addition is done the controller has no idea on whose behalf the source is running.

That matters because of what recycle does. It removes the page from activePages, calls page.recycle() and offers the page to the pool, and at no point on that path does it touch the counters. A registration therefore ends only if somebody sends the matching negative delta. Script in a web page is a poor party to rely on for that: it can be torn down at any moment, and the screens that own pages simply hand them back with recycle when they are done.

A concrete case shows the leak. A page registers for some event with +1, so count goes from 0 to 1 and startListen is called. The page is then recycled without a -1. Count is still 1 and nothing stops the source. When the next page registers and politely unregisters, count goes 1, 2, 1, and the final step calls startListen again because 1 is above zero. The source now never stops unless a surplus -1 arrives, and sendEvent may be looping over an empty activePages the whole time.

The tempting small fix is to zero every counter when the last active page goes away. I don't want that. It does nothing for a page that leaks while another one stays open, and it wipes registrations that may have been made by native code rather than by a page. It also makes a late -1 dangerous, because that -1 could land on a registration a newer page has just made.

Another option is to guess the owner inside the existing method, for instance by taking the most recently created page. With two active pages that guess is wrong as often as it is right. The owner has to come from the caller, so I add a three-argument controlEventListener that takes the page first. The two-argument form stays with its exact arithmetic, including a count that may go below zero, and its comment now says that such a registration belongs to no page.

For storage I keep the shares inside EventListenerCounter, as a map from page to the number it holds. The alternative is a second top-level map from page to names and counts, but then two structures describe the same event and have to be kept in step. With the share beside the total, one counter object answers both questions. The total stays the only thing that decides whether the source runs, through a small updateCount helper that holds the start and stop branch both forms need.

A page's share is floored at zero, and only the real change in the share is passed on to the total. Suppose page A holds 1 and page B holds nothing, so count is 1. If B sends -1 through the two-argument form, count drops to 0, the source stops and A goes silent. Through the page form, B's held value is 0, the wanted value is also 0, and the call returns without touching the total. A keeps its events.

The leak example also comes out right. Page A registers through the page form: held goes from 0 to 1 and count from 0 to 1. Recycling A removes its share of 1 and applies -1, so count is 0 and stopListen is called. If B had registered as well, count would go from 2 to 1 and startListen would be called again, which is what the present code already does for any update that leaves the count positive.

Inside recycle I place the release after activePages.remove(page) and before page.recycle(). At that point the page is no longer active, so anything it tries to register or unregister while it is being reset is ignored by the new method, and its share has already been returned exactly once. It also happens before the page can be pushed to webPages, which matters because the same object may be handed out again and must not start its next life with old shares.

The check against activePages is what makes late calls harmless. A registration for a recycled page would have no later recycle to clean it up, and a late unregistration would refer to a share that is already gone. The same check covers a null page, since createPage probably never puts null in that list. Names for which getCounter gives no counter, or a counter without an event, are ignored just as the two-argument form ignores them.

I make releaseEventListeners public rather than keeping it as a detail of recycle. A page that stays in use but loads a different document has the same problem on a smaller scale: the script that registered is gone while the page is not. Whoever handles navigation can then give everything back in one call. Calling it twice is safe, because the first call removes the shares and the second finds none. It walks over a copy of the counters, so a stopListen that somehow led to a new counter being created would not break the loop.

Delivery deliberately stays as it is. sendEvent goes to every page in activePages, whether or not that page registered, and existing pages may depend on hearing events another page asked for. Ownership only controls how long the source runs. I put that in a comment on sendEvent, because the new signature could easily suggest targeted delivery.

Some limits remain. The feature helps only callers that pass their page, so the code that forwards registrations from script has to move to the new form, and a caller must not register with one form and unregister with the other. An unbalanced -1 through the old form can still push the total down under a page's share. The new method also reads activePages, which has no locking, so it has to run on the thread that creates and recycles pages; whether the script bridge already does that still has to be checked. The map keys on WebPage, which probably uses identity equality.

A test should pin down the ownership rules with a fake event that records its start and stop calls. One page that registers twice and is recycled must leave the source stopped. With two registered pages, recycling one must leave it running and recycling the other must stop it. An unregister from a page that holds nothing must change nothing, and so must any call after recycle. A page taken from the pool again must begin with no share. Finally, the two-argument form should be checked for +1, +1, -1 still leaving the source listening.

@@ -4,7 +4,8 @@
  * it in activePages. recycle takes it back, resets it, and either keeps it for reuse or destroys
  * it. When the last active page is recycled, history versions are cleared. controlEventListener
  * adjusts a per-event counter, created lazily by getCounter, and starts or stops the event source
- * depending on whether the count is positive.
+ * depending on whether the count is positive. A registration made on behalf of a page is also
+ * booked to that page, and recycle gives back whatever the page still holds.
  */
 package com.taltevo.android.browser;
 
@@ -33,6 +34,10 @@
      */
     private Stack<WebPage> webPages = new Stack<WebPage>();
     private ArrayList<WebPage> activePages = new ArrayList<WebPage>();
+    /**
+     * One counter per event name. Each holds the total number of registrations and the share of
+     * every page that registered through the page-aware controlEventListener.
+     */
     private HashMap<String, EventListenerCounter> eventListenerCounter = new HashMap<String, EventListenerCounter>();
 
     private static Controller sController;
@@ -87,6 +92,9 @@
         // check below.
         activePages.remove(page);
         if (page != null) {
+            // The page is no longer active here, so it cannot register again while it is reset,
+            // and it enters the pool without any registrations left.
+            releaseEventListeners(page);
             page.recycle();
             if(webPages.size()< MAX_RECYCLE_PAGE) {
                 webPages.push(page);
@@ -106,16 +114,70 @@
      * action is a delta, for example +1 to register and -1 to unregister. Two +1 calls followed by
      * one -1 leave the count at 1, so listening continues. startListen or stopListen is called
      * again on every update, not only on transitions, and the count may go below zero.
+     * The registration belongs to no page, so the caller has to give it back itself.
      */
     public void controlEventListener(String name, int action) {
         EventListenerCounter counter = getCounter(name);
         if (counter != null && counter.event != null) {
-            counter.count += action;
-            if (counter.count > 0) {
-                counter.event.startListen();
-            } else {
-                counter.event.stopListen();
-            }
+            updateCount(counter, action);
+        }
+    }
+
+    /**
+     * Same as above, but on behalf of a page. The registrations a page still holds are given back
+     * when it is recycled. A page cannot give back more than it holds, so a surplus -1 never takes
+     * away the registration of another page. Calls for a page that is not active are ignored,
+     * because its registrations have already been given back.
+     *
+     * Must be called on the thread that creates and recycles pages. A registration made here must
+     * not be undone through the variant without a page.
+     */
+    public void controlEventListener(WebPage page, String name, int action) {
+        if (!activePages.contains(page)) {
+            return;
+        }
+
+        EventListenerCounter counter = getCounter(name);
+        if (counter == null || counter.event == null) {
+            return;
+        }
+
+        int held = counter.getPageCount(page);
+        int wanted = Math.max(0, held + action);
+        if (wanted != held) {
+            // The share is stored first, so it is already right if the source fires at once.
+            counter.setPageCount(page, wanted);
+            updateCount(counter, wanted - held);
+        }
+    }
+
+    /**
+     * Gives back every registration the page holds, for all events. recycle does this on its own;
+     * call it directly when a page stays in use but the document that registered is gone. Does
+     * nothing for a page without registrations.
+     */
+    public void releaseEventListeners(WebPage page) {
+        // Works on a copy, so that a source may create another counter while it is being stopped.
+        ArrayList<EventListenerCounter> counters =
+                new ArrayList<EventListenerCounter>(eventListenerCounter.values());
+        for (EventListenerCounter counter : counters) {
+            int held = counter.getPageCount(page);
+            if (held > 0) {
+                counter.setPageCount(page, 0);
+                updateCount(counter, -held);
+            }
+        }
+    }
+
+    /**
+     * Changes the total and lets it decide whether the source runs. The counter must have an event.
+     */
+    private void updateCount(EventListenerCounter counter, int delta) {
+        counter.count += delta;
+        if (counter.count > 0) {
+            counter.event.startListen();
+        } else {
+            counter.event.stopListen();
         }
     }
 
@@ -158,6 +220,10 @@
         return null;
     }
 
+    /**
+     * Goes to every active page, whether or not it holds a registration. Registrations only decide
+     * how long an event source runs.
+     */
     public void sendEvent(JSONObject json) {
         for (WebPage page : activePages) {
             page.sendEvent(json);
@@ -165,7 +231,27 @@
     }
 
     private class EventListenerCounter {
+        /**
+         * All registrations, those of pages included.
+         */
         int count;
         BaseEvent event;
+        /**
+         * The part of count held by each page; pages that hold nothing have no entry.
+         */
+        private HashMap<WebPage, Integer> pageCounts = new HashMap<WebPage, Integer>();
+
+        int getPageCount(WebPage page) {
+            Integer held = pageCounts.get(page);
+            return held == null ? 0 : held;
+        }
+
+        void setPageCount(WebPage page, int held) {
+            if (held > 0) {
+                pageCounts.put(page, held);
+            } else {
+                pageCounts.remove(page);
+            }
+        }
     }
 }
